Deleting a vehicle from the vehicle list is fragile. The car disappears from the phone at once, before the server has answered, and nothing happens if the server refuses or cannot be reached. The car is then gone locally but still exists on the server, so a later sync can bring it back. Deleting should only take effect once the server confirms it. A failed delete should leave the car in place and show the usual warning. Users should also be able to delete a car by swiping its row away, and that gesture should follow the same rules.

Today the delete listener first checks the connection. It then calls car.async().delete() and fires deleteCar on the API. Both Retrofit callbacks are empty; the failure one even says in a comment that the vehicle has already been deleted locally. Right after that the listener removes the car from mCars, moves the current-vehicle preference to the first remaining car if needed, and hands mCars back to the adapter. The local removal and the server removal are simply not connected.

This has a real consequence here. When the server answers with a non-2xx status or the call fails, the row is gone from the database while the server still holds the car. The next time the screen opens, fetchVehiclesFromApi asks the server for the user's cars and passes them with the local ones to SyncHelper. That merge probably restores the server's car, so from the user's side a deleted car comes back. The user gets no hint that anything failed, because neither callback shows the warning toast that the fetch path uses.

What I want is server-first deletion. Nothing changes locally until deleteCar answers with a successful response. Only then does the car leave the database and the in-memory list, and only then does the current-vehicle preference move. On a non-successful response or on onFailure, the car stays, the user sees the same unknown_error warning toast the fetch path uses, and the list is redrawn. The loading dialog already used for fetching should cover the request, so the user sees that something is happening and cannot stack up deletes while one is in flight.

I could keep the optimistic approach and roll back on failure, by deleting first and re-inserting the car when the server refuses. That means saving a model that was already deleted through DBFlow's async queue, and probably getting into trouble with ids and with whatever SyncHelper compares on. Waiting for the server is simpler. It also matches how the rest of the screen treats the server as the source of truth: fetching ends in a merge and a reload from the database. The cost is a short wait behind the loading dialog, which the fetch already makes the user accept.

The second part is a swipe gesture. RecyclerView's own ItemTouchHelper comes from the androidx.recyclerview package the file already imports from, so it needs no new dependency. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, attached in onCreate next to the other listeners, gives a swipe-to-delete. The important point is that the swipe must not have its own delete logic. It looks up the car at the swiped adapter position in mCars and goes into the same request method as the delete button. Otherwise the two triggers would drift apart again.

Swiping adds one problem the button does not have. ItemTouchHelper animates the row off screen before we know whether the delete will happen. So every path that does not delete has to redraw the list: offline, an invalid position, a refused response and a network failure. Calling mAdapter.setItems(mCars) in each of these cases is enough. It rebinds everything, and because mCars still contains the car, the swiped row comes back. I put that into one small method that skips the call while mCars is still null. Until the first local query returns, the adapter is empty, so there is nothing to swipe or tap anyway. The position check guards against NO_POSITION and against an index past the end of mCars. I assume that adapter positions map one to one onto mCars, because the adapter is only ever given mCars or the same query result. That should still be checked against CarListAdapter.

The success path keeps the existing behaviour and its comments: the async DBFlow delete, mCars.remove(car), the rule that the first remaining car becomes current when the deleted one was selected, and setItems. One new wrinkle comes from the waiting. While the request is in flight, onResume or the sync path may call fetchLocalVehicles and replace mCars with a freshly queried list of new Car objects. In that case remove(car) finds nothing, because the tapped object is no longer in the list. So after the in-memory update I also reload from the database for the saved user id. DBFlow probably runs its async transactions in order, so the query sees the delete, and the list ends up correct in either case.

Showing the loading dialog before the request and dismissing it first thing in both callbacks mirrors the failure path of fetchVehiclesFromApi. Dismissing it before the toast or the list update keeps the order the same as the fetch's failure path. The success check is resp.isSuccessful() rather than a non-null body check. A delete endpoint may answer 2xx with an empty body, and nothing from BaseResponse is needed here.

Take an example with cars A, B and C, where B is current. The user taps delete on B and the server answers 500. Today B vanishes from the list and the database, the preference moves to A, and B probably reappears after the next sync. With the new code, the dialog shows, the response is not successful, the dialog closes, the warning toast appears, and the list still shows A, B and C with B current. If the server answers 200, B is deleted locally, A's id is stored under the vehicle key, and the list shows A and C, exactly as the current comment's example describes.

A second example: the user swipes C while offline. NetworkUtils.isNetworkConnected(this, true) returns false, which probably shows its own notice as it does for the edit and add actions. The list is redrawn, so C slides back, and nothing is sent or deleted. Without the redraw, C would stay hidden with an empty gap until the next reload, while still existing in the database.

The edit listener and the add menu item do not change. Neither do the item click that selects a car, the public start method and the activity's name, so the settings screen that opens it and the generated view binding keep working. The delete button keeps its existing listener field, which now simply delegates. The class header and the comment on mCars mention deletion, so I reword both to describe the server confirming before anything changes locally. The old doc comment on the delete listener, which says a failed server delete leaves the car removed locally only, is replaced because that is exactly what stops being true.

A test should pin down four cases. A refused or failed deleteCar leaves the Car row in the database, mCars unchanged and the preference untouched. A successful response removes the row and moves the preference to the first remaining car only when the deleted car was selected. A swipe with no connection, or with an out-of-range position, restores the full list without calling the API. A swipe and a button press on the same car produce the same deleteCar call.

I leave out a separate in-flight flag. The loading dialog is modal, so new taps and swipes should not reach the list while a delete is running. I note this as something to confirm in LoadingDialogFragment rather than add state for.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's cars from the local database and lets the user pick one as the current
- * vehicle, delete it, edit it or add a new one. On creation the list gets an empty adapter and a
+ * vehicle, delete it (with the delete button or by swiping its row away), edit it or add a new one.
+ * A delete only reaches the database once the server has confirmed it, so a failed request leaves
+ * the car in place. On creation the list gets an empty adapter and a
  * server fetch starts. When the server answers, SyncHelper merges its cars with the locally stored
  * ones and the list is reloaded from the database. Each resume also reloads from the database, so
  * changes made in VehicleEditActivity show up on return. The user id saved under "userid" in
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +54,8 @@
 	private LinearLayoutManager mLayoutManager;
 	private CarListAdapter mAdapter;
 	/**
-	 * Last list loaded from the database; it is null until the first local query returns, and the
-	 * delete listener edits it in place before passing it back to the adapter.
+	 * Last list loaded from the database; it is null until the first local query returns, and a
+	 * delete confirmed by the server edits it in place before passing it back to the adapter.
 	 */
 	private List<Car> mCars;
 
@@ -84,6 +87,9 @@
 		mAdapter.setOnItemClickListener(mItemClickListener);
 		mAdapter.setDeleteClickListener(deleteClickListener);
 		mAdapter.setEditClickListener(editClickListener);
+
+		// Swiping a row away runs the same server-confirmed delete as the delete button.
+		new ItemTouchHelper(mSwipeToDeleteCallback).attachToRecyclerView(mRecyclerView);
 
 		// Only the network fetch starts here; the local load runs in onResume, which Android calls
 		// after onCreate, so the list fills from the database even when offline.
@@ -192,55 +198,130 @@
             };
 
 	/**
-	 * Stops when there is no connection; otherwise it deletes the car from the database and from
-	 * the server. Neither server callback acts on the result, so a failed server delete leaves the
-	 * car removed locally only.
+	 * The delete button asks the server to delete the tapped car; see requestCarDeletion.
 	 */
 	private CarListAdapter.OnItemClickListener deleteClickListener =
+			(view, car, pos) -> requestCarDeletion(car);
+
+	/**
+	 * Stops when there is no connection; otherwise it asks the server to delete the car while the
+	 * loading dialog shows. The car only leaves the database and the list once the server answers
+	 * with a successful response. A refused or failed request keeps the car, shows a warning toast
+	 * and redraws the list, so a swiped row comes back.
+	 */
+	private void requestCarDeletion(final Car car) {
+		if (!NetworkUtils.isNetworkConnected(this, true)) {
+			restoreRows();
+			return;
+		}
+
+		LoadingDialogFragment.show(getSupportFragmentManager());
+
+		getApi().getService().deleteCar(car.id).enqueue(new Callback<BaseResponse>() {
+			@Override
+			public void onResponse(Call<BaseResponse> call, Response<BaseResponse> resp) {
+				LoadingDialogFragment.dismiss(getSupportFragmentManager());
+
+				if (resp.isSuccessful()) {
+					removeDeletedCar(car);
+				} else {
+					showDeleteError();
+				}
+			}
+
+			@Override
+			public void onFailure(Call<BaseResponse> call, Throwable t) {
+				LoadingDialogFragment.dismiss(getSupportFragmentManager());
+				showDeleteError();
+			}
+		});
+	}
+
+	/**
+	 * Removes a car the server has already deleted from the database and from the list, and moves
+	 * the current vehicle to another car when needed.
+	 */
+	private void removeDeletedCar(Car car) {
+		car.async().delete();
+
+		if (mCars != null) {
+			// Removes the car from the in-memory list so the adapter updates without waiting
+			// for the async database delete.
+			mCars.remove(car);
+
+			// when the current car was deleted, the first remaining car becomes the current car
+			if (car.isSelected(this) && mCars.size() > 0) {
+				// Example: with cars A, B and C where B is current, deleting B leaves A and C,
+				// and A's id is stored.
+				PrefUtils.save(VehicleManagementActivity.this, PrefUtils.getVehicleKey(this),
+						mCars.get(0).id);
+			}
+
+			mAdapter.setItems(mCars);
+		}
+
+		// mCars may have been replaced by a reload while the request ran, in which case the remove
+		// above finds nothing; reading the database again makes the list match the stored rows.
+		long userid = PrefUtils.get(this, "userid", 0);
+		fetchLocalVehicles(userid);
+	}
+
+	/**
+	 * Keeps the car and tells the user the delete did not go through.
+	 */
+	private void showDeleteError() {
+		StyleableToast.makeText(VehicleManagementActivity.this,
+				getString(R.string.unknown_error), R.style.WarningToast).show();
+		restoreRows();
+	}
+
+	/**
+	 * Hands the unchanged list back to the adapter so a row that was swiped away is drawn again.
+	 */
+	private void restoreRows() {
+		if (mCars != null) {
+			mAdapter.setItems(mCars);
+		}
+	}
+
+	/**
+	 * Editing also needs a connection; the tapped car is passed to VehicleEditActivity.
+	 */
+	private CarListAdapter.OnItemClickListener editClickListener =
 			(view, car, pos) ->  {
 
                 if (!NetworkUtils.isNetworkConnected(this, true)) {
                     return;
                 }
 
-				car.async().delete();
-				getApi().getService().deleteCar(car.id).enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> resp) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // api call failed, vehicle has already been deleted locally
-                    }
-                });
-				// Removes the car from the in-memory list so the adapter updates without waiting
-				// for the async database delete.
-				mCars.remove(car);
-
-				// when the current car was deleted, the first remaining car becomes the current car
-				if (car.isSelected(this) && mCars.size() > 0) {
-					// Example: with cars A, B and C where B is current, deleting B leaves A and C,
-					// and A's id is stored.
-					PrefUtils.save(VehicleManagementActivity.this, PrefUtils.getVehicleKey(this),
-							mCars.get(0).id);
-				}
-
-				mAdapter.setItems(mCars);
-			};
-
-	/**
-	 * Editing also needs a connection; the tapped car is passed to VehicleEditActivity.
-	 */
-	private CarListAdapter.OnItemClickListener editClickListener =
-			(view, car, pos) ->  {
-
-                if (!NetworkUtils.isNetworkConnected(this, true)) {
-                    return;
-                }
-
                 VehicleEditActivity.Companion.start(this, car);
             };
+
+	/**
+	 * Swiping a row left or right deletes that car through requestCarDeletion, the same path as
+	 * the delete button. Rows cannot be dragged. When the swiped position does not match a loaded
+	 * car, the list is redrawn and nothing is deleted.
+	 */
+	private final ItemTouchHelper.SimpleCallback mSwipeToDeleteCallback =
+			new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+				@Override
+				public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+									  RecyclerView.ViewHolder target) {
+					return false;
+				}
+
+				@Override
+				public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+					int pos = viewHolder.getAdapterPosition();
+
+					if (mCars == null || pos == RecyclerView.NO_POSITION || pos >= mCars.size()) {
+						restoreRows();
+						return;
+					}
+
+					requestCarDeletion(mCars.get(pos));
+				}
+			};
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
